Restoring the apportion settings trusts whatever bytes the backup file holds. A damaged or hand-made file with, say, a day count of 9 or an OcMode code of 3 is taken as-is. Those are values that a set request would refuse. Afterwards get requests report them and resume still claims success. Each restored option that falls outside its allowed codes or bounds should fall back to its default, and the resume should report the failure.

As far as I can tell, the layout branches of resumeApportion cast each stored byte straight into its field. The only thing checked is the marker byte and the length. When an exception is thrown, the catch block shown at the end of the method resets all nine options to their defaults and sets ret to false. But a file that has the right marker and length and carries an odd byte gets through untouched. That is asymmetric. setRequest refuses anything that ApportionUtil.getInteger cannot map from the ALL_S words, and any day count outside WARN_METER_COUNT_DAY_NUM_MIN to WARN_METER_COUNT_DAY_NUM_MAX. The file path has no such gate.

I want one check that runs after the try/catch, just before resumeApportion returns. It is a private checkRestoredValues that tests each coded option for membership in its own ALL_I array. It tests the day count against MIN and MAX. It replaces any stray value with the same default the catch block uses, and returns false if it replaced anything. resumeApportion then turns ret false. Since resume() combines results with &=, the overall resume reports the problem too. I test membership with a plain loop over the int array in a small isCode helper rather than with ApportionUtil.getString. I don't rely on what that method returns for an unknown code. I also correct field by field instead of throwing the whole backup away, so one bad byte does not cost the other eight good settings. I leave the file itself alone. Resume stays read-only, and the next successful set rewrites the backup anyway.

Two examples. Take a 10-byte file with marker 1, OcMode byte 3 and day count byte 9. Today OcMode stays 3 and WarnMeterCountDayNum stays 9. getRequest answers "9" for the day count, and resumeApportion returns true. With the check, OcMode becomes OC_MODE_SAVE_VALUE (0), reported as "SAVE_VALUE". The day count becomes 3, and resumeApportion returns false. A byte of 0xFF reads back as -1, which no ALL_I array holds, so it falls back the same way.

Now the edge cases. After the catch block everything is already default and valid, so the check changes nothing and ret is already false. If no backup exists, the fields probably still hold the constructor defaults. Those all pass, so that case keeps returning true. With the 8-byte layout, WarnMeterCount and WarnMeterCountDayNum keep their current values. Those are checked as well, which does no harm. The defaults now appear in a third place. So the constructor comment that says the catch block repeats them has to name the new check too.

A test should write a 10-byte backup with valid codes and confirm resume still returns true with the values intact. It should write one with OcMode 3 and day count 9 and confirm the getters give 0 and 3 and the result is false. It should also write an 8-byte backup with valid codes and confirm the result stays true.

@@ -140,8 +140,8 @@
 	private int WarnMeterCountDayNum;
 
 	/**
-	 * Default values for every option; the catch block in resumeApportion repeats the same set, so
-	 * the two must be changed together.
+	 * Default values for every option; the catch block in resumeApportion and checkRestoredValues
+	 * repeat the same set, so all three must be changed together.
 	 */
 	private Apportion() {
 		TagName = TAG_NAME;
@@ -564,7 +564,66 @@
 			WarnMeterCountDayNum = WARN_METER_COUNT_DAY_NUM_MIN;
 			ret = false;
 		}
+		// A backup that passed the layout check can still hold bytes that no option accepts; such
+		// values fall back to their defaults and the resume reports failure.
+		if (!checkRestoredValues()) {
+			ret = false;
+		}
 		return ret;
+	}
+
+	/**
+	 * Replaces each option whose code is not in its ALL_I array, and a day count outside the MIN
+	 * to MAX bounds, with its default. Returns true when nothing had to be replaced.
+	 */
+	private boolean checkRestoredValues() {
+		boolean valid = true;
+		if (!isCode(METER_CONNECTION_ALL_I, MeterConnection)) {
+			MeterConnection = METER_CONNECTION_USE;
+			valid = false;
+		}
+		if (!isCode(A_CTRL_POWER_TYPE_ALL_I, ACtrlPowerType)) {
+			ACtrlPowerType = A_CTRL_POWER_TYPE_SAME;
+			valid = false;
+		}
+		if (!isCode(OC_MODE_ALL_I, OcMode)) {
+			OcMode = OC_MODE_SAVE_VALUE;
+			valid = false;
+		}
+		if (!isCode(AOC_MODE_ALL_I, AocMode)) {
+			AocMode = AOC_MODE_SAVE_VALUE;
+			valid = false;
+		}
+		if (!isCode(OC_STANDBY_MODE_ALL_I, OcStandbyMode)) {
+			OcStandbyMode = OC_STANDBY_MODE_ON;
+			valid = false;
+		}
+		if (!isCode(IC_MODE_ALL_I, IcMode)) {
+			IcMode = IC_MODE_FAN_ON;
+			valid = false;
+		}
+		if (!isCode(IC_STANDBY_MODE_ALL_I, IcStandbyMode)) {
+			IcStandbyMode = IC_STANDBY_MODE_ON;
+			valid = false;
+		}
+		if (!isCode(WARN_METER_COUNT_ALL_I, WarnMeterCount)) {
+			WarnMeterCount = WARN_METER_COUNT_ON;
+			valid = false;
+		}
+		if (WarnMeterCountDayNum < WARN_METER_COUNT_DAY_NUM_MIN || WarnMeterCountDayNum > WARN_METER_COUNT_DAY_NUM_MAX) {
+			WarnMeterCountDayNum = WARN_METER_COUNT_DAY_NUM_MIN;
+			valid = false;
+		}
+		return valid;
+	}
+
+	private static boolean isCode(int[] all, int value) {
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] == value) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void backupApportion() {
